A project version is meant to start out unreleased and unarchived, but that only holds when it is created with a name and an ordinal. A version created from just its bundle has no value for either flag. Copying a version also carries a missing released or archived value into the new bundle, so the copy is neither yes nor no. Every newly created version should start as not released and not archived, and a copy should always end up with a definite value for both, with missing read as no. Flags that have a value, and the release date, must copy as they do today.

The class comment promises that new versions start unreleased and unarchived, but only one of the two `_constructor` methods keeps that promise. The one taking an ordinal and a name writes false to `released` and to `archived` once the parent has built the entity. The one taking only the bundle and the entity type calls the parent and returns the result as it is. Nothing in that method touches the flags, so unless the parent happens to know about them, which is unlikely for properties specific to versions, the entity comes back with both unset.

The bundle-only path is the one `createCopy` uses: it makes an empty version in the target bundle and then lets `copyProperties` fill it from the source. So the gap might look harmless, since the flags are written a moment later. It is not, because `copyProperties` reads each flag with a null default and writes whatever it gets. If the source has no value for a flag, null goes straight into the copy. The comment above those lines even states this as the behaviour.

Take a source version with `released` TRUE and `archived` never set. Under the present lines the copy receives TRUE for `released` and null for `archived`. What I want is TRUE and false. Now take a version created from the bundle alone and not yet filled: today `_constructor` sets neither flag, and afterwards both must be false. A source with `released` false and `archived` TRUE gives false and TRUE in both worlds, so flags with a definite value come through unchanged.

Reading a missing flag as false is not a new interpretation. The comment in `getUnreleasedThenReleased` says its first query takes versions where the flag is false or unset, so an unset version already counts as unreleased there. The named constructor chooses false for both flags as well. Any code that reads a flag directly and expects a Boolean would probably be less forgiving than that query, which is why a definite value is worth having at the point where the entity is made.

The two halves need separate treatment. Initialising the flags in the bundle-only `_constructor` alone would not cure copying, because `copyProperties` runs afterwards and would overwrite false with null. Normalising only inside `copyProperties` would cure copies but leave the bundle-only constructor returning a version with no state, against what the class says about itself. I therefore do both, and each half stays small.

For creation, I move the two writes of false into one private helper, `setInitialVersionFlags`, and call it from both `_constructor` methods. The named constructor keeps exactly the same writes in the same order. A single helper also means the starting state is defined once, so the two ways of creating a version cannot drift apart again. If the parent's longer constructor happens to go through the overridden short one internally, the flags are simply set to false twice on a fresh entity, which does no harm.

For copying, I add `copyVersionFlag`, which compares the value read with `Boolean.TRUE` and writes the outcome. I considered skipping the write when the source value is null and relying on the false set at creation. That works for `createCopy`, but `copyProperties` is public and takes any target entity. If the target already had `archived` TRUE and the source had nothing, skipping would leave TRUE behind, and the result would no longer reflect the source. Writing false always is the safer rule, and it does not depend on how the target was created.

The release date is different and I leave it alone. A version without a date is a perfectly meaningful state, and there is no neutral Long that could stand for it, so null has to keep passing through as it does today. The comment in `copyProperties` currently says that any null is written unchanged, which would become wrong for the flags, so it has to distinguish the date from the flags. The class comment and the one in `createCopy` about an empty version need the same care.

Callers need no adjustment. The bundle implementation calls `createCopy` with the target bundle and the source version, and other code uses the static three-argument `constructor`; those signatures stay. The visible difference is that a copy of a version with an unset flag now reports false for it. Versions already saved with an unset flag are not rewritten, so the queries still have to accept them, and I do not touch those.

A test should create a version from the bundle alone and check that both flags read as false, then copy a source with `released` TRUE and `archived` unset and expect TRUE and false. It should also copy onto a target whose `archived` is already TRUE from a source without a value, and confirm that a missing release date stays missing. One thing to check first is whether the entity store hands back a stored false as false or as absent; the assertions should read the flags the way the rest of the program does.

@@ -2,10 +2,11 @@
  * Implements the persistent class for ProjectVersion entities, which are versions held inside a
  * version bundle. run() registers this object under the ProjectVersion type, and the static
  * constructors fetch that same registered instance to create entities, so run() has to happen
- * before either constructor is used. New versions start unreleased and unarchived. Copying a
- * version fills an empty version in the target bundle with the shared field data plus the release
- * date and the released and archived flags. Further helpers find the sprint whose name matches a
- * version and list versions with unreleased ones first or released ones first.
+ * before either constructor is used. New versions start unreleased and unarchived, whichever
+ * constructor creates them. Copying a version fills a new version in the target bundle with the
+ * shared field data plus the release date and the released and archived flags, where a flag that
+ * is unset in the source becomes false in the copy. Further helpers find the sprint whose name
+ * matches a version and list versions with unreleased ones first or released ones first.
  */
 package jetbrains.charisma.customfields.complex.version;
 
@@ -35,22 +36,26 @@
    */
   protected Entity _constructor(int ord, String name, Entity bundle, String entityType) {
     Entity result = super._constructor(bundle, name, ord, null, entityType);
-    PrimitiveAssociationSemantics.set(result, "released", false, Boolean.class);
-    PrimitiveAssociationSemantics.set(result, "archived", false, Boolean.class);
+    setInitialVersionFlags(result);
     return result;
   }
 
+  /**
+   * Only the bundle is known here, so name and ordinal are left for the caller to fill in. The two
+   * flags do not wait for that: they start as false, just as in the constructor above.
+   */
   @Override
   protected Entity _constructor(Entity bundle, String entityType) {
     Entity result = super._constructor(bundle, entityType);
+    setInitialVersionFlags(result);
     return result;
   }
 
   @Override
   public Entity createCopy(Entity bundle, Entity fromVersion) {
-    // First an empty version is created in the target bundle, cast to the bundle type. Its
-    // properties are then filled from the source version by the registered instance, so the copy
-    // belongs to the new bundle and not the old one.
+    // First a version without a name, unreleased and unarchived, is created in the target bundle,
+    // cast to the bundle type. Its properties are then filled from the source version by the
+    // registered instance, so the copy belongs to the new bundle and not the old one.
     Entity copyEntity = ProjectVersionImpl.constructor(DnqUtils.cast(bundle, "ProjectVersionsBundle"));
     ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(copyEntity, "ProjectVersion")).copyProperties(fromVersion, copyEntity);
     return copyEntity;
@@ -60,11 +65,12 @@
   public void copyProperties(Entity fromVersion, Entity copyToVersion) {
     super.copyProperties(fromVersion, copyToVersion);
     Entity fromProjectVersion = DnqUtils.cast(fromVersion, "ProjectVersion");
-    // releaseDate is copied as a Long with no type argument, while both flags are copied as
-    // Booleans; any null value read from the source is written to the copy unchanged.
+    // releaseDate is copied as a Long with no type argument, and a version without a date gives a
+    // copy without a date. The flags have no such third state: one that is unset in the source is
+    // written to the copy as false.
     PrimitiveAssociationSemantics.set(copyToVersion, "releaseDate", (Long) PrimitiveAssociationSemantics.get(fromProjectVersion, "releaseDate", null));
-    PrimitiveAssociationSemantics.set(copyToVersion, "released", (Comparable) PrimitiveAssociationSemantics.get(fromProjectVersion, "released", Boolean.class, null), Boolean.class);
-    PrimitiveAssociationSemantics.set(copyToVersion, "archived", (Comparable) PrimitiveAssociationSemantics.get(fromProjectVersion, "archived", Boolean.class, null), Boolean.class);
+    copyVersionFlag(fromProjectVersion, copyToVersion, "released");
+    copyVersionFlag(fromProjectVersion, copyToVersion, "archived");
   }
 
   public Entity getSprint(Entity project, Entity _this) {
@@ -87,6 +93,24 @@
     return ((ProjectVersionImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(bundle, __ENTITY_TYPE__);
   }
 
+  /**
+   * Puts a newly created version into its starting state, neither released nor archived. Both
+   * constructors go through here, so they cannot disagree about that state.
+   */
+  private static void setInitialVersionFlags(Entity version) {
+    PrimitiveAssociationSemantics.set(version, "released", false, Boolean.class);
+    PrimitiveAssociationSemantics.set(version, "archived", false, Boolean.class);
+  }
+
+  /**
+   * Copies one flag from a version to another. Only TRUE counts as set, which matches the queries
+   * below. The target is always written, so a value it had before never survives the copy.
+   */
+  private static void copyVersionFlag(Entity fromVersion, Entity toVersion, String flagName) {
+    boolean flag = Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(fromVersion, flagName, Boolean.class, null));
+    PrimitiveAssociationSemantics.set(toVersion, flagName, flag, Boolean.class);
+  }
+
   public static Iterable<Entity> getUnreleasedThenReleased() {
     // The first query takes every version whose released flag is not TRUE, including versions
     // where it is false or unset. The second takes those where it is TRUE. Together they cover
